Every time a magazine preview opens, the screen builds a brand-new image loader just for the cover. Its cache and worker threads are thrown away when the screen closes. Browsing several magazines in a row keeps re-decoding covers and spawning threads. Cover loading should reuse its resources across previews.

bindMagazine runs on every onCreate of the preview. It calls new Picasso.Builder(coverView.getContext()).build() and loads the cover URL into that fresh instance. A Picasso instance is heavy. It owns its own memory cache, its own executor with download threads, and a dispatcher thread. Nothing here ever calls shutdown on it. So each opening allocates those resources again, and the previous ones are simply abandoned. Opening it from the archive or the publication list is probably the most repeated path in the app.

Take a user who opens magazine A, goes back, opens magazine B and then A again. Today that builds three separate Picasso instances with three separate caches. On the third opening, A's cover is decoded again even though it was in memory moments earlier, and the threads from the first two instances are never stopped. With one shared instance, the third opening finds A's cover in the same in-memory cache and displays it without another decode or fetch. The only threads are that instance's.

I keep using Picasso.Builder rather than switching to a library-wide singleton accessor. The builder is already how this file obtains Picasso, and the accessor's name differs between library versions. The instance lives in a private static field and is created lazily the first time a cover is bound. It is built from context.getApplicationContext(), so a static reference never pins an activity. onCreate, and therefore bindMagazine, only runs on the main thread, so plain lazy initialisation without locking is enough. The comment above the load call now describes the shared loader instead of claiming it builds its own.

Nothing visible to callers changes. newIntent, the "MAGAZINE" extra, the analytics call and the text bindings stay as they are. Under Robolectric, the static field survives from one test to the next while the application object is replaced per test. That is probably harmless because the loader only targets the passed ImageView, but it still has to be checked. A test could open the activity twice and assert that the cover is still requested into image_view_cover each time.

@@ -44,6 +44,21 @@
     private TextView descriptionView;
 
     /**
+     * One loader shared by every preview, so its memory cache and download threads outlive a
+     * single screen instead of being rebuilt on each opening. Only touched on the main thread.
+     */
+    private static Picasso sharedCoverLoader;
+
+    private static Picasso getCoverLoader(Context context) {
+        if (sharedCoverLoader == null) {
+            // The application context keeps the static instance from holding on to an activity.
+            sharedCoverLoader = new Picasso.Builder(context.getApplicationContext()).build();
+        }
+
+        return sharedCoverLoader;
+    }
+
+    /**
      * onCreate reads this back with getSerializableExtra under the same "MAGAZINE" key, so the two
      * must stay in step.
      */
@@ -76,10 +91,9 @@
             descriptionView.setTypeface(descriptionView.getTypeface(), Typeface.ITALIC);
         }
 
-        // Builds its own Picasso instance from the cover view's context and loads the image URL
-        // straight into the cover.
-        new Picasso.Builder(coverView.getContext())
-                .build()
+        // Loads the image URL straight into the cover through the shared loader, so covers seen
+        // in earlier previews can come from its memory cache.
+        getCoverLoader(coverView.getContext())
                 .load(magazine.getImageUrl())
                 .into(coverView);
 
